The audio list never knows when it has reached the end. Once the server runs out of rows, every push-to-load-more still sends a request, gets an empty page back, and shows "暂无数据", which reads as if the list were empty although rows are on screen. The same happens in search results. Each mode, browsing and searching, should notice when a page comes back shorter than asked for. After that, load-more should say there is nothing more without contacting the server. A later refresh or a new search should be able to lift that state again.

The fragment pages through public audio entries in two modes. In browse mode the offset is sourcelimitStart. In search mode it is searchLimitStart. onLoad picks the mode by whether searchTitle is empty. A load-more calls getData with isNeedClearData false, the current offset and a limit of 20. A refresh calls it with isNeedClearData true, offset 0, and a limit equal to the current offset, or 20 when the offset is still 0. getData then handles the response. A non-empty page optionally clears the list, moves the chosen offset by 20 and appends the rows. An empty page clears the list only on a refresh-style call and always toasts "暂无数据".

Nothing records that the server has run out. Take a browse list with 35 rows on the server. The first page asks for 20 from 0, gets 20, and moves sourcelimitStart to 20. A load-more asks for 20 from 20, gets 15, and moves the offset to 40. The next load-more asks for 20 from 40, gets nothing, keeps the rows and shows "暂无数据". Every further swipe repeats that request and that toast. The message is also wrong in that situation, because 35 rows are on screen. Search paging behaves the same way through searchLimitStart.

I want a per-mode mark meaning "the last page was shorter than it asked for". I add two booleans, isSourceNoMore and isSearchNoMore, next to the offsets. Keeping two flags matches how the class already keeps two offsets. The user can clear a search and fall back to browse rows, and running out of search results says nothing about the browse list.

The key decision is which mode a response belongs to. getData gets the needAddSourceLimit and needAddSearchLimit flags, but they do not identify the mode. A refresh with a non-zero offset passes false for both, and so does the browse reload in onSearch when the title is cleared. The rule that decides the mode everywhere else is whether searchTitle is empty. So getData captures that into a final local, isSearchRequest, at the moment the request is built. Capturing it there matters because searchTitle can change before the answer arrives. The result is then charged to the mode that asked for it, not to whatever mode is current when the callback runs.

To compare the page size against the request, the callback needs limit. I make the limit parameter final. That changes nothing for callers: the three constructions through newInstance never call getData directly, and every existing call still compiles. In the non-empty branch the mark is set to l.size() < limit. In the empty branch it is set to true. A failed or erroring request leaves the mark untouched, since a network failure says nothing about how much data exists. A small setNoMore(isSearchRequest, value) helper routes the value to the right field, so the two branches do not each need an if/else.

This rule gives refresh its natural role. A refresh asks for as many rows as are loaded, from 0. If a full page comes back, there may be more beyond it, so the mark clears and load-more resumes. If a short page comes back, the server still has nothing past it, and the mark stays. Refresh does not need a separate reset. It recomputes the mark from the server's answer. The same holds for the browse reload that onSearch issues when the title is cleared, because that request captures isSearchRequest as false.

onLoad is where the mark takes effect. Before each load-more branch, a helper checks the mode's flag. If the flag is set, it ends the pull indicator with setPullLoadMoreCompleted, toasts "没有更多数据了" through showToastShortTime, and returns without calling getData. Ending the indicator is necessary. Otherwise the spinner would stay up, because normally only onFinished of a request stops it. The refresh branches are not guarded, since refresh is exactly how the user re-checks the server.

The empty-page toast also changes. On a refresh-style call the list really is empty, so "暂无数据" stays. On a load-more the rows remain, so the toast now reads "没有更多数据了", the same text the guard in onLoad uses. This is the one visible text change. The rows shown, the offsets and the pull indicator behave as before.

A new search title is a different result set, so the old search mark must not survive it. Both places that restart search paging reset isSearchNoMore to false next to searchLimitStart = 0. One is onSearch with a non-empty title. The other is the branch in onVisibleLoad that reacts to a changed search box. The request that follows will set the mark again from its own answer. Without the reset, a new search that fails with a network error would leave the previous title's end state in place, and load-more would refuse to ask.

Some edges. A first browse page that comes back empty sets isSourceNoMore, but the retry in onVisibleLoad calls getData directly and ignores the mark. That retry still happens, and a non-empty answer clears the mark. In search mode with an empty title, getData returns before building a request and no mark changes. addItemObject appends a locally created entry without touching the marks, which is correct because it does not page. Once the list passes Constants.REFRESH_LOADMORECOUNT, pull-down refresh is switched off. A browse mark set after that point can then only be lifted by a search round-trip. That limit comes from the existing refresh cap, not from this feature.

Under the new lines, the 35-row example goes like this. The load-more from 20 returns 15 rows, 15 < 20, so isSourceNoMore becomes true and the offset moves to 40 as before. The next swipe makes no request and shows "没有更多数据了". A refresh then asks for 40 rows from 0. If the server has grown to 45, it gets 40, the mark clears, and the next load-more asks for 20 from 40 and gets 5. If the server still has 35, it gets 35, and the mark stays set.

For search, take a title matching exactly 20 entries. The search asks for 20 from 0, gets a full page, and moves searchLimitStart to 20 with the mark clear. The first load-more asks from 20, gets nothing, keeps the rows, sets isSearchNoMore and shows "没有更多数据了". Further swipes are answered locally. Typing a new title resets the mark and starts again from 0.

A test should check several things. A short page sets the mark for the mode captured at request time, not the mode current when the response arrives. A failed request leaves both marks alone. A marked load-more makes no request and still completes the indicator. A refresh returning a full page clears the mark, and a new search title clears only the search mark. I also update the class header and the affected comments so they describe the end-of-data behaviour and the new toast.

@@ -4,7 +4,10 @@
  * getData moves the chosen offset forward by 20 after a non-empty page, and only when the caller
  * passes that offset's flag. onLoad chooses the mode and the offsets by whether searchTitle is
  * empty. A refresh reloads from row 0 with a page size equal to the current offset, so the rows
- * already loaded are kept. A tap on an entry either opens PlayVideoActivity directly or, for a
+ * already loaded are kept. Each mode also remembers whether its last page came back shorter than
+ * it asked for; while it did, load-more in that mode sends no request and only says that there is
+ * nothing more, and the next refresh or new search settles that mark again from the server's
+ * answer. A tap on an entry either opens PlayVideoActivity directly or, for a
  * playable status, fetches the details and then opens the audio player.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
@@ -65,6 +68,13 @@
     int sourcelimitStart = 0;
     // 搜索分页起始位置
     private int searchLimitStart = 0;
+    /**
+     * These are true when the last browse or search page returned fewer rows than it asked for, so
+     * the server has nothing more to page in for that mode. A failed request leaves them as they
+     * are, and a full page clears them again.
+     */
+    private boolean isSourceNoMore = false;
+    private boolean isSearchNoMore = false;
     // 标题
     private String searchTitle;
     // 当前界面是否已经获取过数据了
@@ -120,9 +130,11 @@
                 // 列表切换时判断一下搜索框内容是否与上次一样,一样就不重新请求
                 if (!StrUtil.isEmpty(title) && !title.equals(this.searchTitle)) {
                     this.searchTitle = title;
-                    // A changed search text restarts paging, and the request below moves the
-                    // search offset to 20 if it returns rows.
+                    // A changed search text restarts paging and drops the end-of-data mark left
+                    // by the old text, and the request below moves the search offset to 20 if it
+                    // returns rows.
                     this.searchLimitStart = 0;
+                    this.isSearchNoMore = false;
                     getData(true, 0, 20, false, true);
                 }
             }
@@ -279,7 +291,7 @@
      *
      * @param isNeedClearData
      */
-    public void getData(final boolean isNeedClearData, int limitStart, int limit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+    public void getData(final boolean isNeedClearData, int limitStart, final int limit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
         // Search mode with no stored title stops before any request and ends the pull indicator
         // itself. Browse mode skips this check.
         if (isSearchMode) {
@@ -289,6 +301,9 @@
                 return;
             }
         }
+        // The mode is fixed here, the same way onLoad chooses it, so the answer updates the
+        // end-of-data mark of the mode that asked even if searchTitle changes meanwhile.
+        final boolean isSearchRequest = !StrUtil.isEmpty(searchTitle);
         // video_title is sent in both modes, so browse requests also carry searchTitle.
         new MyRequest("http://api.app.example/appvideo/publicvideo", HttpMethod.GET, getActivity())
                 .setNeedProgressDialog(isFirstGetData)
@@ -323,15 +338,22 @@
                                 // hadLoadData is set only after a non-empty page, so an empty
                                 // first result lets onVisibleLoad retry.
                                 hadLoadData = true;
+                                // A page shorter than its limit means the server has no rows past
+                                // it, so load-more in this mode stops until a refresh or a new
+                                // search says otherwise. A full page clears the mark again.
+                                setNoMore(isSearchRequest, l.size() < limit);
                             } else {
                                 // An empty page clears the list only on a refresh-style call, so
-                                // an empty load-more keeps the rows and just shows the no-data
-                                // toast.
+                                // an empty load-more keeps the rows and says there is nothing
+                                // more. Either way this mode has nothing more to page in.
+                                setNoMore(isSearchRequest, true);
                                 if (isNeedClearData) {
                                     audioList.clear();
                                     adapter.notifyDataSetChanged();
+                                    MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                } else {
+                                    MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
                                 }
-                                MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                             }
                         } else {
                             MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
@@ -364,8 +386,9 @@
             getData(true, 0, sourcelimitStart, false, false);
         } else {
             this.searchLimitStart = 0;
-            // A new title restarts the search at offset 0 with a page of 20, and a non-empty
-            // result moves searchLimitStart to 20.
+            this.isSearchNoMore = false;
+            // A new title restarts the search at offset 0 with a page of 20 and forgets the old
+            // end-of-data mark, and a non-empty result moves searchLimitStart to 20.
             getData(true, 0, 20, false, true);
         }
     }
@@ -395,6 +418,25 @@
         searchLimitStart += 20;
     }
 
+    private void setNoMore(boolean isSearchRequest, boolean noMore) {
+        if (isSearchRequest) {
+            isSearchNoMore = noMore;
+        } else {
+            isSourceNoMore = noMore;
+        }
+    }
+
+    /**
+     * When the mode has run out of rows, this ends the load-more indicator, tells the user, and
+     * returns true so that no request is sent.
+     */
+    private boolean stopIfNoMore(boolean noMore) {
+        if (!noMore) return false;
+        recycler.setPullLoadMoreCompleted();
+        showToastShortTime("没有更多数据了");
+        return true;
+    }
+
     /**
      * The mode is chosen by whether searchTitle is empty, not by isSearchMode.
      */
@@ -402,6 +444,8 @@
         // 非检索模式
         if (StrUtil.isEmpty(searchTitle)) {
             if (isLoadMore) {
+                // After a short browse page there is nothing more to ask for until a refresh.
+                if (stopIfNoMore(isSourceNoMore)) return;
                 // A browse load-more with sourcelimitStart at 40 asks for rows 40 to 59 and, if
                 // any come back, moves the offset to 60.
                 getData(false, sourcelimitStart, 20, true, false);
@@ -414,6 +458,9 @@
         // 检索模式
         else {
             if (isLoadMore) {
+                // After a short search page there is nothing more to ask for until a refresh or a
+                // new title.
+                if (stopIfNoMore(isSearchNoMore)) return;
                 // A search load-more pages from searchLimitStart, and only the search offset
                 // moves.
                 getData(false, searchLimitStart, 20, false, true);
